The repository can save a favourite stop, remove one, and look one up. It cannot flip a stop's favourite state in one step. A caller that wants a star button has to call the lookup, unpack the returned name-and-flag pair, and then pick add or delete itself. It also has to be careful not to trigger the add's analytics event when it only means to remove. We want a single operation that toggles a stop and reports whether it is now a favourite. We also want a plain yes/no check.

Neither should write anything or record analytics before it is subscribed.

Today the repository has four operations. `addFavouriteStop` builds a `FavouriteStop` from a `BusStop` and returns a deferred `Completable` that inserts it. `deleteFavourite` returns a deferred delete by stop code. `checkFavouriteStop` returns a `Single<Pair<String, Boolean>>`. `observeFavouriteStops` streams the whole list. The route repository already calls `checkFavouriteStop` for a stop's `atcoCode` and observes the list, so the repository is clearly the place where favourite state is decided.

The gap is the most common thing a stop screen does with a favourite: toggle it. With only these four calls, every caller must chain them itself. It subscribes to `checkFavouriteStop` and reads `getSecond()` off the pair. Then it calls either `deleteFavourite(atcoCode)` or `addFavouriteStop(busStop)` and has to report the new state on its own. There is a subtler trap too. The comment in `addFavouriteStop` says the analytics event fires when the method is called, not when the `Completable` is subscribed. A caller might build both branches up front and pick one later, for example with a conditional on two prepared `Completable`s. That caller records a favourite event even when the stop is being removed. The right ordering is easy to get wrong from outside, and it belongs here.

I want two new public methods. The first, `isFavouriteStop(String)`, gives a `Single<Boolean>`. It maps the existing `checkFavouriteStop` result to its second component. It adds no new query and no new rule, and it inherits the null handling that `checkFavouriteStop` already has. A null code yields `Single.just(new Pair(null, false))`, so `isFavouriteStop(null)` resolves to false without calling the DAO. The name part of the pair is ignored here, because callers that only need the flag should not have to unpack a `Pair` from kotlin.

The second, `toggleFavouriteStop(BusStop)`, gives a `Single<Boolean>` that resolves to the state after the toggle. It runs `isFavouriteStop(atcoCode)` and then uses `flatMap`. If the stop is a favourite, it returns `deleteFavourite(atcoCode).toSingleDefault(false)`. Otherwise it returns `addFavouriteStop(busStop).toSingleDefault(true)`. Both branches are built inside the `flatMap` function. That function runs only after subscription, once the lookup has produced a value. So `addFavouriteStop`, and with it `EventTracker.INSTANCE.trackFavouriteStop`, is invoked only on the adding branch and only at subscription time. This solves the analytics ordering without changing `addFavouriteStop` itself.

I considered moving the tracking call inside the insert's `Callable` so the event follows the write. That would change what `addFavouriteStop` records for every existing caller. That is a separate decision about analytics semantics, and the toggle does not need it, because it already defers the call. I also considered a toggle that takes just a stop code. It cannot work for the adding branch: building a `FavouriteStop` needs the custom name, original name, coordinates and address, which only a `BusStop` carries. So the toggle takes the `BusStop` and reads the code from it.

A null `atcoCode` on the `BusStop` needs a decision. Passed straight through, `isFavouriteStop(null)` resolves to false, so the toggle would take the adding branch. It would insert a `FavouriteStop` whose code is null. That row could never be found again through `checkFavouriteStop`, which short-circuits on null, and never deleted through `deleteFavourite`. Instead, the toggle returns `Single.error(new IllegalArgumentException(...))` for a null code. This is part of what toggling means here: there is no state to flip without a key. It stays inside the `Single` rather than being thrown, so callers handle it in their normal error path.

Example one: a stop whose code is saved as a favourite with the custom name "Home". Today, a caller gets `Pair("Home", true)` from `checkFavouriteStop`, then must call `deleteFavourite` itself. With the new method, `toggleFavouriteStop(stop)` subscribes and sees true from `isFavouriteStop`. It runs the delete and emits false. No analytics event is recorded, since `addFavouriteStop` is never called.

Example two: a stop not yet saved. Today the caller gets the mapper's not-found shape, whose flag is false, and calls `addFavouriteStop`, which tracks the event immediately. With the new method, the lookup yields false and the `flatMap` calls `addFavouriteStop(busStop)`. That records the event at that moment, then inserts and emits true. A stop with a null address is stored with an empty address exactly as before, because the same `addFavouriteStop` does the building.

The toggle is not atomic. Two toggles subscribed at nearly the same time could both read false and both insert. What happens then depends on how the DAO treats a duplicate, which the existing comment in `addFavouriteStop` already leaves to the DAO. I will not add locking here. A UI toggle is driven by single taps, and a serialising layer would be a larger design change than this feature warrants. I will note the non-atomic behaviour in the method comment. An error from the lookup, the delete or the insert propagates through the returned `Single` unchanged.

In style, I follow the file: anonymous `Function` classes rather than lambdas, a local `single` variable returned at the end, and outer calls qualified with `FavouriteStopRepository.this`. This needs imports for `io.reactivex.SingleSource` and `io.reactivex.functions.Function`. Neither new method gets `@Override`, because the data-source interface probably does not declare them. Existing callers keep working unchanged. The route repository's calls and the three-argument constructor used by the manager services are untouched. The header comment gains a sentence about the flag check and the toggle. The comment on the analytics event in `addFavouriteStop` gains a sentence saying the toggle calls it only on the adding branch.

A test should pin down four things. First, `toggleFavouriteStop` on a saved stop deletes by its code, emits false, and does not call `trackFavouriteStop`. Second, on an unsaved stop it inserts, emits true, and tracks exactly once. Third, merely calling `toggleFavouriteStop` without subscribing touches neither the DAO's write methods nor the tracker. Fourth, a `BusStop` with a null code makes the `Single` fail with `IllegalArgumentException` and never reaches the DAO. Beyond those, `isFavouriteStop(null)` should emit false without calling `getByAtcoCode`, and `isFavouriteStop` should mirror the flag the mapper produces for a found stop.

@@ -2,8 +2,9 @@
  * Saves, looks up, removes and streams favourite bus stops through a DAO. Each write is wrapped in
  * a deferred RxJava Completable, so database work happens only when a caller subscribes. A lookup
  * by stop code returns the stop's custom name paired with a found flag, via FavouriteNameMapper.
- * The list of all favourites is streamed as a Flowable straight from the DAO. The no-argument
- * constructor takes its DAO from DatabaseProvider.
+ * The list of all favourites is streamed as a Flowable straight from the DAO. A stop can also be
+ * tested as a plain found flag, or toggled in one deferred call that reports whether the stop is a
+ * favourite afterwards. The no-argument constructor takes its DAO from DatabaseProvider.
  */
 package com.evvalio.tickets.account;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import io.reactivex.Flowable;
 
@@ -33,6 +36,8 @@
     public Completable addFavouriteStop(final BusStop busStop) {
         // The analytics event fires when this method is called, not when the returned Completable
         // is subscribed. It is therefore recorded even if the insert never runs or fails.
+        // toggleFavouriteStop calls this method only from inside its own subscription and only on
+        // the adding branch, so a toggle that removes a favourite records nothing here.
         EventTracker.INSTANCE.trackFavouriteStop(busStop.getOriginalName());
         String atcoCode = busStop.getAtcoCode();
         String customName = busStop.getCustomName();
@@ -75,6 +80,18 @@
         return single;
     }
 
+    // Resolves to the found flag of checkFavouriteStop, dropping the custom name. A null stop code
+    // therefore resolves to false without touching the database.
+    public Single<Boolean> isFavouriteStop(String atcoCode) {
+        Single<Boolean> single = checkFavouriteStop(atcoCode).map(new Function<Pair<String, Boolean>, Boolean>() {
+            @Override
+            public final Boolean apply(Pair<String, Boolean> result) {
+                return result.getSecond();
+            }
+        });
+        return single;
+    }
+
     @Override
     public Completable deleteFavourite(final String atcoCode) {
         Completable completable = Completable.fromAction(new Action() {
@@ -84,6 +101,30 @@
             }
         });
         return completable;
+    }
+
+    // Removes the stop if it is a favourite and saves it if it is not. The returned Single resolves
+    // to the state afterwards: true when the stop was saved, false when it was removed. The add or
+    // delete is only chosen and built once the lookup has answered, so no write and no analytics
+    // event happen before subscription. The lookup and the write are not atomic, so two toggles
+    // subscribed at the same time may both see the same starting state.
+    public Single<Boolean> toggleFavouriteStop(final BusStop busStop) {
+        final String atcoCode = busStop.getAtcoCode();
+        // Without a stop code there is nothing to look up or delete by, so the toggle fails rather
+        // than saving a favourite that could never be found or removed again.
+        if (atcoCode == null) {
+            return Single.error(new IllegalArgumentException("Bus stop has no stop code to toggle"));
+        }
+        Single<Boolean> single = isFavouriteStop(atcoCode).flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+            @Override
+            public final SingleSource<Boolean> apply(Boolean isFavourite) {
+                if (isFavourite.booleanValue()) {
+                    return FavouriteStopRepository.this.deleteFavourite(atcoCode).toSingleDefault(Boolean.valueOf(false));
+                }
+                return FavouriteStopRepository.this.addFavouriteStop(busStop).toSingleDefault(Boolean.valueOf(true));
+            }
+        });
+        return single;
     }
 
     @Override
